The pay-password box gives no sign of where typing goes. The input's own cursor is hidden and its text is transparent, so an empty box looks the same with or without focus. On the screens that hold a password box and a repeat box, the user has to guess which one is active.

Let a screen opt in, through setCaretColor with a colour resource, to a blinking caret in the next cell to fill. It should appear only while the box is active, and passing 0 should turn it off. Screens that do not ask must look as they do now.

The digits go into an EditText whose cursor is switched off with setCursorVisible(false), whose text is Color.TRANSPARENT and whose background is null. That is deliberate, because the cells are what the user is meant to look at. The side effect is that every native sign of focus goes away, and nothing in the cells takes its place.

What the cells show depends on one number only. showDots gets the count of typed digits and writes DOT into every cell whose index is below it and an empty string into the rest. Focus never enters into it, so a box that is about to receive digits and a box that is not are drawn alike.

Take a box of six cells that holds "12". Under the present lines, cells 0 and 1 show the dot and cells 2 to 5 are empty, whether or not the EditText has focus. With no digits at all, all six are blank in both cases. ResetPayPasswordActivity and SetUpPayPasswordActivity each style two such boxes of six, one for the password and one for the repeat, so the ambiguity is an everyday one there.

The simplest idea is to turn the real cursor back on, but that does not work here. The EditText lays out its transparent text by its own rules, so its cursor would sit after an invisible run of characters and would not line up with the cells. The caret has to be drawn by the cells themselves.

Tinting the background of the active cell is another candidate. The row as a whole carries the background drawable, and the callers pass one whose name suggests a rounded stroke, so an opaque cell background would probably paint over the border in the first and last cell. A "|" written as the text of the cell avoids that and follows the way the dots are already drawn. It also takes the dots' size and centring with no further setup.

I want this to be opt-in. Five screens use the widget through setStyle or initStyle, and none of them should change its look without asking. A separate setter, setCaretColor, leaves both signatures alone. It takes a colour resource because setStyle does the same for its colours, and 0 is a natural "off" since it is never a valid resource id. Until it is called caretEnabled is false, so caretOn stays false and showDots gives the same dots and blanks as today.

The caret belongs in the cell whose index equals the number of typed digits. With "12" in a focused box and a caret colour set, cells 0 and 1 show dots, cell 2 shows "|" in the caret colour, and cells 3 to 5 are blank. After 500 ms cell 2 goes blank, and after another 500 ms the caret returns. With "123456" there is no cell 6, and restartCaret sees that the length is not below cells.length, so it shows no caret and schedules no blink.

A cell that shows the caret now may show a dot a moment later, so the colour can't be set once and forgotten. showDots therefore sets the text colour along with the text: caretColor for the caret cell and pwdColor for all others. That is why pwdColor has to become a field instead of a local of setStyle. For a screen without a caret this only sets the same dot colour again.

All decisions about whether the caret should be there go into one method, restartCaret. It first removes any pending blink, then works out from the enabled flag, the window focus, the EditText's focus and the free cells whether the caret is due, and redraws. Because it always removes before it posts, repeated calls can't stack up several blink loops. It also starts with the caret visible, so after each digit the caret appears at once in the new cell instead of possibly falling in the dark half of a blink.

Several events have to lead there. Gaining or losing focus is the obvious one, through a focus listener on the EditText. A text change is another, and there restartCaret takes the place of the direct showDots call. It still runs before the check that calls onTextFinish, so the listener is still told only after the cells are up to date, with the same string as before. setStyle ends with it too, since it builds new cells, and this makes the order of setStyle and setCaretColor irrelevant.

Window focus needs care of its own. When a dialog opens on top or the user leaves the app, the EditText keeps its view focus, so a caret tied to that alone would go on blinking behind the dialog or in the background, waking the main thread twice a second for nothing. Checking hasWindowFocus() and restarting in onWindowFocusChanged stops it and brings it back on return. The soft keyboard should not normally take window focus from the screen, so the caret should stay while the user types.

The blink reposts itself, so it must also end when the view leaves its window. Otherwise a runnable that holds the view would live on in the message queue after the screen is gone. onDetachedFromWindow removes it. onAttachedToWindow calls restartCaret for the case where the box is put into a window that already has focus and so may get no focus change of its own. Before attachment hasWindowFocus() is false, so styling the box early in a screen's life schedules nothing.

A test should first pin down the default: without setCaretColor, a focused box with "12" shows two dots and four empty strings, and no cell ever shows "|". With a colour set, it should check that the caret is in cell 2 after "12", moves to cell 3 after a third digit while cell 2 turns into a dot in the dot colour, and disappears at six digits, with onTextFinish called once for that text. Deleting a digit from a full box should bring it back in cell 5.

The remaining cases are the ones about stopping. Moving focus from one box to another should leave exactly one caret on the screen, passing 0 should clear it at once, and advancing the main looper after a detach should change nothing. One thing is worth checking by hand with a screen reader: the caret is ordinary cell text, as the dots are, so it may be read out when the user explores the cells. I accept that for an opt-in cue.

@@ -19,16 +19,33 @@
 /**
  * The pay-password box: a row of cells, one per digit, each showing a dot once its digit is
  * typed. The digits go into an EditText that lies behind the cells; when the last cell is filled
- * the listener gets the whole password.
+ * the listener gets the whole password. On request a blinking caret marks the cell that takes
+ * the next digit, see setCaretColor.
  */
 public class PayPwdEditText extends RelativeLayout {
     private static final String DOT = "●";
+    private static final String CARET = "|";
+    private static final long CARET_BLINK_MS = 500;
 
     private EditText editText;
     private LinearLayout cellsLayout;
     private TextView[] cells = new TextView[0];
     private OnTextFinishListener onTextFinishListener;
     private int pwdLength;
+    private int pwdColor;
+    private int caretColor;
+    private boolean caretEnabled;
+    // Whether the caret is drawn right now; it alternates while the caret blinks.
+    private boolean caretOn;
+
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            showDots(editText.length());
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -45,6 +62,13 @@
         editText.setCursorVisible(false);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackground(null);
+        // The EditText shows no sign of focus itself, so the cells have to.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartCaret();
+            }
+        });
         editText.setLongClickable(false);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -74,7 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showDots(s.length());
+                restartCaret();
                 if (pwdLength > 0 && s.length() == pwdLength && onTextFinishListener != null) {
                     onTextFinishListener.onTextFinish(s.toString());
                 }
@@ -99,7 +123,7 @@
         int lineWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, splitLineWidth,
                 getResources().getDisplayMetrics()));
         int lineColor = getResources().getColor(splitLineColorRes);
-        int pwdColor = getResources().getColor(pwdColorRes);
+        pwdColor = getResources().getColor(pwdColorRes);
         cells = new TextView[pwdLength];
         for (int i = 0; i < pwdLength; i++) {
             if (i > 0) {
@@ -114,7 +138,7 @@
             cellsLayout.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             cells[i] = cell;
         }
-        showDots(editText.length());
+        restartCaret();
     }
 
     /**
@@ -129,9 +153,61 @@
         this.onTextFinishListener = listener;
     }
 
+    /**
+     * Shows a blinking caret in the cell that takes the next digit, as long as this box has the
+     * focus and is not full. Without this call there is no caret.
+     *
+     * @param caretColorRes colour resource of the caret, or 0 for no caret
+     */
+    public void setCaretColor(int caretColorRes) {
+        caretEnabled = caretColorRes != 0;
+        if (caretEnabled) {
+            caretColor = getResources().getColor(caretColorRes);
+        }
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    /**
+     * Redraws the cells and starts the blinking anew with a visible caret, or ends it when no
+     * caret is due.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = caretEnabled && hasWindowFocus() && editText.hasFocus()
+                && editText.length() < cells.length;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        showDots(editText.length());
+    }
+
     private void showDots(int typed) {
         for (int i = 0; i < cells.length; i++) {
-            cells[i].setText(i < typed ? DOT : "");
+            boolean isCaretCell = caretOn && i == typed;
+            cells[i].setTextColor(isCaretCell ? caretColor : pwdColor);
+            if (isCaretCell) {
+                cells[i].setText(CARET);
+            } else {
+                cells[i].setText(i < typed ? DOT : "");
+            }
         }
     }
 
